The restaurant info tab reads the host activity's restaurant only once, when its view is first built. If the profile activity later loads fresher data or replaces its restaurant, the tab keeps showing the old address, phone, email, fax, description and hours until its view happens to be rebuilt. The tab should show the activity's current restaurant whenever it comes back to the foreground. The activity should also be able to ask it to update, through a public `refresh()`, at any time, even before the tab's view exists. The working-hours text must look exactly as it does today.

Today `onCreateView` does everything in one pass. It inflates the layout, looks up the six text views, casts `getActivity()` to `RestaurantProfileActivity`, takes its `getRestaurant()` and writes the fields. It then pads the minutes, pads a closing hour of "0", and joins the working-hours string. The comment above the cast says it plainly: the fields show whatever values the restaurant holds at that moment. `onResume` only calls `super.onResume()`, and nothing else ever touches the views again. The activity creates the fragment itself with `new RestaurantInfoFragment()` and keeps it in a field. It probably fills in or reloads its restaurant asynchronously. If that finishes after the tab's view has been built, or the user comes back after the data changed, the tab goes stale, and nothing in the fragment can bring it up to date.

The cause is that reading the restaurant and filling the views happen inline in the one method that runs only when the view is created. The fix is to move that binding into a method of its own that can run more than once. It should then run at the points where fresh data matters: when the view is built, when the fragment resumes, and whenever the host says its restaurant changed.

I keep `onCreateView` responsible for inflating and finding views, and have it call a private `showRestaurant()` at the end. That method re-reads `getRestaurant()` each time, so a replaced Restaurant object is picked up as well as a mutated one. `onResume` calls the same method. A fragment that is resumed always has its view by then, since `onResume` follows `onCreateView`. This covers the common case of the user leaving and coming back without the host having to do anything.

For the host I add a public `refresh()`. The host may call it at awkward moments, such as before the tab's view exists or after the fragment has been detached. So it returns early when `getView()` is null or `isAdded()` is false. I deliberately do not use this guarded method from inside `onCreateView`: `getView()` is still null while `onCreateView` runs, because the framework only stores the view after the method returns, so the guard would skip the first binding. That is why there are two methods. `showRestaurant()` binds unconditionally and is only called where the view is known to exist. `refresh()` is the safe entry point for outsiders. Checking one of the text view fields instead of `getView()` would be wrong too: those fields keep pointing at the old views after `onDestroyView`.

The working-hours assembly moves out as well, into `formatWorkingHours(Restaurant)`, with the duplicated minute padding folded into `padMinutes(String)`. The point is not cosmetic. The binding method becomes short enough to read, and the two identical if/else blocks collapse into one rule. I keep the rules exactly as they are: minutes of length 1 get a leading zero, only a closing hour equal to "0" becomes "00", and the opening hour is used as given. I am not changing the displayed format as part of this.

Take opening hour "9", opening minutes "0", closing hour "0" and closing minutes "30". The current lines give "9:00 - 00:30", and the new helpers give the same "9:00 - 00:30". For opening "12", "30" and closing "22", "5", both give "12:30 - 22:05". The difference shows only over time. Suppose the host's restaurant has its address changed after the tab was first shown. Today the tab keeps the old address indefinitely. Afterwards it shows the new one on the next resume, or at once if the host calls `refresh()`.

Binding happens twice on a normal first display, once in `onCreateView` and once in `onResume`. That is a handful of `setText` calls and harmless, and I prefer it to relying on lifecycle order alone. The cast comment must be kept but corrected. Its remark that the values are frozen at view creation becomes false, so I drop that half. The comment about the closing hour moves with the code into the formatter, where it still describes the lines beneath it. The fields `restaurant`, `address` and the other text views keep their names, and the fragment's constructor and public surface only grow.

Nothing else in the file has to change, and no new imports are needed. `isAdded()` and `getView()` come from the fragment base class already in use. The activity can adopt `refresh()` at its own pace. Until it does, the `onResume` binding already fixes the stale-after-return case.

A test should pin down a few things. The hours string must stay identical for the examples above and for a closing hour of "0". Calling `refresh()` on a freshly constructed fragment with no view must do nothing and not throw. And after the host swaps its restaurant and the fragment resumes, the text views must hold the new values.

@@ -37,38 +37,55 @@
 		description = (TextView) rootView.findViewById(R.id.tvDescription);
 		workingHours = (TextView) rootView.findViewById(R.id.tvWorkingHours);
 		
+		// getView() is still null here, so bind directly instead of going through refresh().
+		showRestaurant();
+		return rootView;
+	}
+
+	/**
+	 * Shows the host's current restaurant again. Does nothing before the view has been built or
+	 * once the fragment has left its activity, so the host may call it whenever it has loaded or
+	 * changed its restaurant.
+	 */
+	public void refresh() {
+		if (getView() == null || !isAdded()) {
+			return;
+		}
+		showRestaurant();
+	}
+
+	private void showRestaurant() {
 		// The host must be a RestaurantProfileActivity or this cast fails; the restaurant is read
-		// when the view is built, so the fields show whatever values it holds at that moment.
+		// again on every call, so a replaced or updated restaurant is picked up.
 		restaurant = ((RestaurantProfileActivity) getActivity()).getRestaurant();
 		address.setText(restaurant.getAddress());
 		phone.setText(restaurant.getPhone());
 		email.setText(restaurant.getEmail());
 		fax.setText(restaurant.getFax());
 		description.setText(restaurant.getDescription());
-		String openingMinutes = "";
-		// Single-digit minutes get a leading zero, so "5" becomes "05" while "30" is kept as it
-		// is.
-		if (restaurant.getOpeningMinutes().length() == 1) {
-			openingMinutes = "0" + restaurant.getOpeningMinutes();
-		} else {
-			openingMinutes = restaurant.getOpeningMinutes();
-		}
-		String closingMinutes = "";
-		if (restaurant.getClosingMinutes().length() == 1) {
-			closingMinutes = "0" + restaurant.getClosingMinutes();
-		} else {
-			closingMinutes = restaurant.getClosingMinutes();
-		}
+		workingHours.setText(formatWorkingHours(restaurant));
+	}
+
+	private String formatWorkingHours(Restaurant restaurant) {
 		// Only a closing hour of exactly "0" is padded to "00"; the opening hour is used as given,
 		// so hours 9 and 0 with minutes 0 and 30 give "9:00 - 00:30".
 		String closingHour = restaurant.getClosingHour().equals("0") ? "0" + restaurant.getClosingHour() : restaurant.getClosingHour();
-		workingHours.setText(""+restaurant.getOpeningHour() + ":" + openingMinutes +" - "+ closingHour
-				+ ":" + closingMinutes);
-		return rootView;
+		return ""+restaurant.getOpeningHour() + ":" + padMinutes(restaurant.getOpeningMinutes()) +" - "+ closingHour
+				+ ":" + padMinutes(restaurant.getClosingMinutes());
+	}
+
+	// Single-digit minutes get a leading zero, so "5" becomes "05" while "30" is kept as it is.
+	private String padMinutes(String minutes) {
+		if (minutes.length() == 1) {
+			return "0" + minutes;
+		}
+		return minutes;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pick up changes the host made to its restaurant while this tab was in the background.
+		showRestaurant();
 	}
 }
